FeedbackDocListBean holds only one page of the document list, and a screen that loads more has nothing to combine pages with. Joining lists by hand repeats entries whenever a document is published between two requests, and reloading the first page throws away everything loaded after it. A loaded list should accept a later page without duplicates, keeping the newer copy of each document and reporting how many were new. It should also accept a reloaded first page, keeping later entries where they still join up and telling the caller when paging must restart. Failed pages must change nothing.

The document list arrives in pages, and FeedbackDocListBean is explicitly one of them: its comment says so, and its entries sit in a public list that parseJson fills. Beyond parsing there is no operation on it. Whoever wants a second page on screen has two beans and must work out how to make one list of them.

The obvious way is to call addAll on the first list with the second, and that is wrong as soon as the list moves on the server. Pages are probably cut by position, newest first, which still has to be checked against the service. If so, every document published between two requests pushes the rest down, and the last entry of one page comes back as the first entry of the next.

A concrete case: the bean holds documents 12, 11 and 10, and document 13 is published before the second page is requested. That page then contains 10, 9 and 8. Joined by hand, the list reads 12, 11, 10, 10, 9, 8. With appendPage it becomes 12, 11, 10, 9, 8 and the method returns 2, since only 9 and 8 are new.

When a document is already held, I put the incoming copy in its position instead of dropping it. The entry carries readStatus and docPermit, which can change between requests, so the later answer is the better one. Replacing in place also keeps the order the user is scrolling through. The return value counts only real additions, so a caller can treat 0 as a page that brought nothing new.

Reloading the first page is the harder half. Assigning the fresh page loses everything loaded after it, while putting only unknown entries in front keeps documents that have since been withdrawn. What I need is the point where the fresh page and the held list meet, and the last entry of the fresh page is that point. If it is held, everything after it in the held list still follows on.

Take a held list of 12, 11, 10, 9, 8 and a reloaded first page of 13, 12, 11. The last fresh entry is 11, which sits at index 1, so refreshFirstPage keeps 10, 9 and 8 behind the fresh three and returns true. Plain assignment would leave 13, 12, 11. If 11 has been withdrawn and the fresh page is 13, 12, 10, the result is 13, 12, 10, 9, 8, and the withdrawn entry disappears without a rule of its own.

I consider using the last held entry that appears anywhere on the fresh page as the joining point, but it breaks when a document moves up. With the same held list and a fresh page of 8, 12, 11, that rule would join after 8 and silently lose 10 and 9. Joining at 11 keeps them, and the loop skips 8 in the remainder because it is already on the fresh page. The result is 8, 12, 11, 10, 9.

If the last fresh entry is not held, there may be a gap of unknown size between the two lists. A fresh page of 20, 19, 18 against a list starting at 12 says nothing about 17 to 13. Showing them side by side would hide documents, so the list becomes just the fresh page and the method returns false, meaning that paging starts again. An empty but successful first page takes the same route and empties the list, which is right when no documents remain.

A failed page must not damage what is already loaded. Both methods first check that the page exists, that its result is true and that it has a list. The existence check is there because malformed text may well parse to null; that decision belongs to GsonUtils. For such a page appendPage returns 0, and refreshFirstPage returns true because the held entries still stand.

Identity rests on docId. I add hasDocId to DocumentBean and use it for every comparison, and I do not define equals on the entry, since that would change how any collection holding these beans behaves. A null id matches nothing, so entries without an id are appended each time instead of collapsing into one. A linear search is enough for lists of this kind, and an index kept in a field would become part of an entity that the JSON library reads and possibly writes.

Both methods build a new list and assign it; they never alter the old one. A list view on Android fails when its backing data changes behind its back, and a merge may well run on a background thread. With a fresh list, a screen that holds the previous one keeps a consistent snapshot until it is handed the next. The cost is that the caller has to read list again after merging, so the field's comment says so.

I leave imgUrl, docNum, result and size alone. Their names alone do not settle whether docNum is a total or a count for the page, and guessing would build a wrong end-of-list test into the bean. They keep describing the page that was parsed first, and the class comment records that. The header comment also needs a correction, because it says fields are set by the parser, and list now has a second source. parseJson and toString keep their text, and the callers I know of, which submit a Feedback, parse a commit result or read cachedInfo, deal with other types.

One limit remains. If a document is withdrawn between two page requests, the entries shift up and one can slip through unseen: holding 12, 11, 10 and losing 12, the next page starts at 8 and 9 is missing. Appending cannot detect that. The next reload does, because the fresh page is then 11, 10, 9, whose last entry is not held, so the list restarts.

Tests should pin down the number sequences above, both the resulting order and the return values. Beyond those I want a case where an overlapping entry arrives with a different readStatus and the merged list shows the new value, one where list starts out null, one with a page whose result is false, one with null ids on both sides, and one that keeps a reference to the old list and checks that it is unchanged after each merge.

@@ -3,13 +3,15 @@
  * response types for contact info, the paged document list, a document's detail and the commit
  * result. Each response type offers a static parseJson that hands the raw JSON string to
  * GsonUtils.fromJson. FeedbackRepository calls these on both freshly fetched and cached text.
- * Fields are public and are set by that parser rather than by constructors.
+ * Fields are public and are set by that parser rather than by constructors. The one exception is
+ * FeedbackDocListBean.list, which is also replaced when another page is merged into it.
  */
 package com.zaltavio.hbzy.feedback;
 
 import com.ixmelor.android.GsonUtils;
 import com.ixmelor.android.IGsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,17 +73,82 @@
     }
 
     /**
-     * One page of the document list, with the entries held in list.
+     * One page of the document list, with the entries held in list. Further pages can be merged
+     * into it with appendPage, and a reloaded first page with refreshFirstPage. Merging only
+     * affects list: the other fields keep describing the page that was parsed.
      */
     class FeedbackDocListBean implements IGsonEntity {
         public String imgUrl;
         public int docNum;
         public boolean result;
         public int size;
+        /**
+         * Merging assigns a new list and leaves the previous one untouched, so read this field
+         * again after each merge.
+         */
         public List<DocumentBean> list;
 
         public static FeedbackDocListBean parseJson(String json) {
             return GsonUtils.fromJson(json, FeedbackDocListBean.class);
+        }
+
+        /**
+         * Adds the entries of a later page behind those already held. A document that is already
+         * held keeps its position and takes over the data of the newer copy. A failed page
+         * changes nothing.
+         *
+         * @return the number of documents that were not held before
+         */
+        public int appendPage(FeedbackDocListBean page) {
+            if (!isMergeable(page)) {
+                return 0;
+            }
+            List<DocumentBean> merged = copyOfEntries();
+            int added = 0;
+            for (DocumentBean document : page.list) {
+                int position = positionOf(merged, document.docId);
+                if (position >= 0) {
+                    merged.set(position, document);
+                } else {
+                    merged.add(document);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Puts a reloaded first page in front of the entries already held. The two join at the
+         * last entry of the new page: held entries behind it stay, those before it are dropped
+         * unless the new page has them too. If that entry is not held, documents may be missing
+         * in between, so only the new page remains. A failed page changes nothing.
+         *
+         * @return false if paging has to start again after this page, true if what was held
+         * behind it still stands
+         */
+        public boolean refreshFirstPage(FeedbackDocListBean page) {
+            if (!isMergeable(page)) {
+                return true;
+            }
+            List<DocumentBean> held = copyOfEntries();
+            List<DocumentBean> merged = new ArrayList<>(page.list);
+            int joint = -1;
+            if (!merged.isEmpty()) {
+                joint = positionOf(held, merged.get(merged.size() - 1).docId);
+            }
+            if (joint < 0) {
+                list = merged;
+                return false;
+            }
+            for (DocumentBean document : held.subList(joint + 1, held.size())) {
+                // A document that moved up is already part of the new page.
+                if (positionOf(page.list, document.docId) < 0) {
+                    merged.add(document);
+                }
+            }
+            list = merged;
+            return true;
         }
 
         @Override
@@ -95,8 +162,32 @@
                     '}';
         }
 
-        /**
-         * One entry of the document list.
+        private static boolean isMergeable(FeedbackDocListBean page) {
+            return page != null && page.result && page.list != null;
+        }
+
+        private List<DocumentBean> copyOfEntries() {
+            List<DocumentBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns -1 if no entry has the given docId.
+         */
+        private static int positionOf(List<DocumentBean> documents, String docId) {
+            for (int i = 0; i < documents.size(); i++) {
+                if (documents.get(i).hasDocId(docId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One entry of the document list. Entries with the same docId are the same document.
          */
         public static class DocumentBean implements IGsonEntity {
             public String docId;
@@ -111,6 +202,13 @@
             public String createorCode;
             public int readStatus;
             public int affix;
+
+            /**
+             * A null id matches no entry, not even one whose own docId is null.
+             */
+            public boolean hasDocId(String id) {
+                return id != null && id.equals(docId);
+            }
 
             @Override
             public String toString() {
